On the detail screen for an unanswered task, the reward chosen on the add-money screen is reposted the instant that screen returns, with no chance to review it. Deleting, by contrast, goes through a confirmation dialog. Worse, a result that carries no reward silently reposts at 0, and a result with no intent at all crashes the screen. Before anything is sent, the user should see the new reward and confirm or cancel it. A result without a positive reward should repost nothing. A pending confirmation should survive a rotation.

Today `onActivityResult` reacts to request code 100001 with `RESULT_OK` by reading the `money` extra straight off `data` and passing it to `repostTask`. That method builds an `HttpRequest` with `taskId` and `rewardPrice` and fires it at the `repostTask` URL. Nothing stands between the child screen closing and the request going out. The comment above the read says it plainly: data is read without a null check, so the child screen must set a result intent.

That gives three weaknesses, all in the repost path, which is half of what this screen is for. First, there is no confirmation step, even though reposting changes the task's reward. Delete is the comparable action, and it is routed through dialog 230. Second, `getIntExtra("money", 0)` turns a missing extra into a request with `rewardPrice` 0, and the javadoc on `repostTask` documents that as intended. A zero-reward repost is almost certainly not what a user who backed out halfway wanted. Third, a `RESULT_OK` without an intent makes `data.getIntExtra` throw.

Three examples make this concrete. With the present lines, a result with money 50 posts taskId plus rewardPrice 50 at once. A result intent without the extra posts rewardPrice 0. A `RESULT_OK` with a null intent crashes in `onActivityResult`. With the new lines, money 50 opens a dialog reading "Repost this task with a reward of 50?", and only OK posts rewardPrice 50. The other two cases log a line and send nothing.

I want the confirmation to live in this activity's own dialog handling rather than in the child screen. `onCreateDialog` already switches on ids, and case 230 builds `DeleteTaskDialog`. The natural home is a second case, id 231, kept in a named constant. Delete uses a separate dialog class in the package, but the repost prompt needs nothing but a message and two buttons. An `AlertDialog.Builder` from the platform keeps it self-contained and needs only imports for `AlertDialog` and `DialogInterface`. The comment above case 230 claims every other id goes to the default handling, so it has to name 231 as well.

Managed dialogs bring a catch. `onCreateDialog` runs once per id, and the same instance is reused on later `showDialog` calls. If the message were set only at creation, a second repost attempt with a different amount would show the stale first amount. So I pass the amount in the args bundle to `showDialog(id, args)` and override `onPrepareDialog`. That method copies the amount from the args into `pendingMoney` and resets the message through `AlertDialog.setMessage`. The builder still sets an initial message, so the message view exists when `onPrepareDialog` updates it. One small helper, `repostMessage`, formats the text so both call sites agree.

The OK button has to know which amount to send. A field, `pendingMoney`, holds the reward awaiting confirmation and stays 0 when nothing is pending. OK reads it, clears it, and calls `repostTask` only when it is positive. Cancel and the back-key cancel listener both clear it. That way a later stray confirmation cannot resend an old amount.

Rotation is the edge case that makes the field matter. The platform saves and restores a showing managed dialog, but my anonymous listeners read the field, not the bundle, and a fresh activity instance would have it at 0. Pressing OK after rotating would then do nothing. So `onSaveInstanceState` stores `pendingMoney` under `KEY_PENDING_MONEY`, and `onCreate` restores it before `setContentView`. Managed dialogs are restored after `onCreate`, so the field is back in place before the dialog is recreated. `onPrepareDialog` also falls back to the current field value when the args lack the key.

For the guard in `onActivityResult`, I considered keeping the zero default and letting the dialog show "a reward of 0". That would just ask the user to confirm a request that makes no sense. Instead, a null intent or a non-positive amount is logged through the existing `Logger` in the same dashed style as the null-task log, and the method returns. This changes visible behaviour on purpose: a missing extra no longer reposts at 0. The header comment and the `repostTask` javadoc both describe the old zero case, so I rewrite them to say the reward is confirmed first and is always positive.

What stays put is deliberate. `repostTask` keeps its signature, its null-task guard and its request fields. The URL key and parameter names are a server contract. `deleteTask` stays package-visible and untouched, because the delete dialog calls it. The add-money listener is still constructed with this activity, and the request code stays the literal 100001. The listener probably starts the child screen with that code, and renaming it would have to be checked there first. Intents that open this activity from the add-task callback are unaffected.

The dialog text is a plain string rather than a resource. I don't want to reference string ids that may not exist. The buttons use the platform's `android.R.string.ok` and `cancel`. Both can move into resources later without touching the logic.

A test should pin down several things. A 100001 `RESULT_OK` with money 50 shows dialog 231 and sends nothing until OK, and OK then sends exactly one request with rewardPrice 50. Cancel and back both send nothing and reset the pending amount. A result with no extra, with money 0, or with a null intent sends nothing and does not throw. A second repost with 80 after a cancelled 50 shows 80, not 50. After a configuration change with the dialog showing, OK still sends the original amount.

@@ -1,12 +1,15 @@
 /*
  * Detail screen for a task that has no answer yet, from which the user can repost it at a new
- * reward or delete it. A 100001 result from a child screen supplies the reward that repostTask
- * sends. deleteTask posts the task id, and both actions post to store-named URLs with the
+ * reward or delete it. A 100001 result from a child screen supplies the reward; the user confirms
+ * it in a dialog before repostTask sends it, and a result without a positive reward reposts
+ * nothing. deleteTask posts the task id, and both actions post to store-named URLs with the
  * callbacks given this activity.
  */
 package com.renvotor.ask.android.ui.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +22,17 @@
 
 public class AskNoAnswerDetailActivity extends ATaskBaseActivity {
 
+	// Dialog id that asks the user to confirm the reward before reposting.
+	private static final int DIALOG_CONFIRM_REPOST = 231;
+
+	private static final String KEY_PENDING_MONEY = "pendingMoney";
+
+	// Reward waiting for confirmation; 0 while no repost is pending.
+	private int pendingMoney;
+
 	/**
-	 * money comes from the result intent and is sent as rewardPrice; a result without the extra
-	 * sends 0.
+	 * money is the reward the user confirmed in the repost dialog and is sent as rewardPrice; it
+	 * is always positive.
 	 */
 	private void repostTask(int money) {
 		// A missing task extra would otherwise make task.taskId throw.
@@ -67,17 +78,27 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// data is read without a null check, so the screen that returns RESULT_OK must also set a
-		// result intent.
+		// The reward is only reposted after the user confirms it; a result without an intent or
+		// without a positive reward is ignored.
 		if (requestCode == 100001 && resultCode == RESULT_OK) {
-			int money = data.getIntExtra("money", 0);
-			repostTask(money);
+			int money = data == null ? 0 : data.getIntExtra("money", 0);
+			if (money <= 0) {
+				Logger.log("-------repost --- without --- reward---");
+				return;
+			}
+			pendingMoney = money;
+			Bundle args = new Bundle();
+			args.putInt(KEY_PENDING_MONEY, money);
+			showDialog(DIALOG_CONFIRM_REPOST, args);
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingMoney = savedInstanceState.getInt(KEY_PENDING_MONEY, 0);
+		}
 		setContentView(R.layout.a_noanswer_detail);
 		setTopLayoutVisible(false);
 		loadData(null);
@@ -93,14 +114,67 @@
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		switch (id) {
 
-		// Id 230 opens the delete dialog; other ids go to the default handling.
+		// Id 230 opens the delete dialog and id 231 the repost confirmation; other ids go to the
+		// default handling.
 		case 230: {
 			// The activity is passed as both constructor arguments.
 			return new DeleteTaskDialog(this, this);
+		}
+
+		case DIALOG_CONFIRM_REPOST: {
+			return new AlertDialog.Builder(this)
+					.setTitle("Repost task")
+					.setMessage(repostMessage(pendingMoney))
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									int money = pendingMoney;
+									pendingMoney = 0;
+									if (money > 0) {
+										repostTask(money);
+									}
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									pendingMoney = 0;
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							pendingMoney = 0;
+						}
+					}).create();
 		}
 
 		}
 		return super.onCreateDialog(id, args);
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		// Managed dialogs are reused, so the amount is refreshed every time the dialog is shown.
+		if (id == DIALOG_CONFIRM_REPOST) {
+			if (args != null) {
+				pendingMoney = args.getInt(KEY_PENDING_MONEY, pendingMoney);
+			}
+			((AlertDialog) dialog).setMessage(repostMessage(pendingMoney));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_MONEY, pendingMoney);
+	}
+
+	private String repostMessage(int money) {
+		return "Repost this task with a reward of " + money + "?";
+	}
+
 }
